The share sheet lets the user switch between public and private, but the code that opens it has no way of hearing about the switch. It can only ask for the current value, so it has to guess when to look, and a screen that shows the work's visibility goes stale while the sheet is open. Let the opener be told when the choice really changes, and what it changed to. Choosing the same option again should stay silent. Code that does not ask to be told must see the same behaviour as today.

The sheet keeps the public or private choice in one boolean, isPublic. The getter of the same name returns it, and the two selectors report into onSelect, which stores true when the reporting view is mSelectPublic and false otherwise. That is all that happens: the value is stored and nobody is told. Code that wants to react to the choice has to call the getter at a moment it picks itself.

This suits the contract view, where the value is probably read once a share target is tapped. It does not suit the screen that opened the sheet. If that screen shows whether the work is public, it has to poll or wait for the sheet to close, and until then it shows the old state. The missing piece is a signal at the moment the flag moves, and only this class knows that moment.

I want an optional listener with a single method that receives the new value. A nested interface keeps it next to the flag it describes. I considered handing the caller the existing SelectImageView.OnSelectListener, but that would expose the selector views and make every caller repeat the comparison with mSelectPublic. It would also pass on deselection reports, which onSelect deliberately drops. A plain boolean is the smaller promise and matches what the getter already returns.

I also considered adding a method to ShareContract.View. That is an interface the dialog implements, and the information flows the wrong way for it: the presenter asks the view through it, while here the view has to speak to whoever opened it. Extending it would probably touch other implementers as well, for something only this sheet needs.

The flag is written in two methods today. onSelect assigns it in both of its branches, and loadData assigns true straight after selecting the public selector. If I notified only from onSelect, the write in loadData would remain a silent path, and loadData is public, so it can run again after construction. I therefore want one private method that compares, stores and notifies, with both writers going through it. The rule is then stated once, and a later third writer has an obvious thing to call.

The comparison matters because loadData selects the public view and then sets the flag itself. If selecting the view in code also triggers onSelect, which I think is likely but which depends on SelectImageView, true arrives twice in a row. With the check, the second arrival does nothing. Take a flag that is already true and a report from mSelectPublic with seleted true: at present true is written over true, harmlessly. Under the new rule the method returns early and the listener hears nothing, which is right, since nothing changed.

Now take the same sheet with the flag true and a report from mSelectPrivate with seleted true. Today isPublic becomes false and that is the end of it. With a listener set, isPublic becomes false and the listener then receives false exactly once. If mSelectPublic also reports with seleted false around the same time, onSelect still returns before reaching the flag, so one switch cannot turn into two calls. Without a listener, both examples leave the flag exactly as it ends up now.

Order inside the shared method needs care. The flag has to be stored before the listener runs, so that a listener calling isPublic() on the dialog gets the value it was just handed. It also means a listener that leads back into the same choice meets the equality check and stops there. I would put that ordering in the interface comment, because it is something a caller can rely on.

The constructor takes the context and the intent, and a listener can only be set once the object exists. Whatever is selected while the sheet is being built is therefore never announced. I prefer documenting that to replaying the value on registration: the opener can read isPublic() for the starting state, and a callback that fires without a change would contradict its own name. Passing null to the setter removes the listener, so no separate removal method is needed. The class comment describes the selectors setting the flag, so it should mention the listener too.

A test should pin a few things down: one call with false when a public sheet reports the private selector, no call when the current choice is reported again, and no call for a report with seleted false. It should also check that isPublic() inside the callback equals the argument, and that a sheet without a listener still flips its flag. Calling loadData again on a sheet switched to private, with an intent that leads to the public default, should produce a single true. That last case guards the path which is easiest to forget.

@@ -5,8 +5,9 @@
  * mPresenter stays null and the constructor returns without building or showing the sheet.
  * Otherwise initView, initListener and loadData must run in that order, because the last two use
  * the views that initView looks up. The public and private selectors set the isPublic flag exposed
- * through ShareContract.View, and getPosterBitmap returns the poster holder's screenshot when a
- * holder was built.
+ * through ShareContract.View, and the listener set with setOnPublicChangeListener is told each
+ * time that flag changes. getPosterBitmap returns the poster holder's screenshot when a holder
+ * was built.
  */
 package com.dalmelia.firstpage.v4.dialog;
 
@@ -61,6 +62,21 @@
      * Stays false until loadData's default branch runs or the public selector reports a selection.
      */
     private boolean             isPublic;
+    /**
+     * Told when isPublic changes; null until setOnPublicChangeListener is called.
+     */
+    private OnPublicChangeListener mOnPublicChangeListener;
+
+    /**
+     * Lets the code that opens the sheet follow the public or private choice.
+     */
+    public interface OnPublicChangeListener {
+        /**
+         * Called after the flag has been stored, so isPublic() on the dialog already returns the
+         * same value.
+         */
+        void onPublicChanged(boolean isPublic);
+    }
 
     public ShareDialog(@NonNull Context context, Intent intent) {
         super(context);
@@ -190,6 +206,29 @@
         return isPublic;
     }
 
+    /**
+     * Sets the listener for later changes of the public or private choice; null removes it. The
+     * selection made while the sheet is built is not reported, so read isPublic() for the
+     * starting value.
+     */
+    public void setOnPublicChangeListener(OnPublicChangeListener listener) {
+        mOnPublicChangeListener = listener;
+    }
+
+    /**
+     * Every write to isPublic goes through here, so that the listener hears real changes only and
+     * hears each of them once.
+     */
+    private void updatePublic(boolean newPublic) {
+        if (isPublic == newPublic) {
+            return;
+        }
+        isPublic = newPublic;
+        if (mOnPublicChangeListener != null) {
+            mOnPublicChangeListener.onPublicChanged(newPublic);
+        }
+    }
+
     @Override
     public void finish() {
 
@@ -219,7 +258,7 @@
                 mSelectPrivate.setSelect(false);
                 mSelectPublic.setSelect(true);
 
-                isPublic = true;
+                updatePublic(true);
                 break;
         }
     }
@@ -229,10 +268,6 @@
         if (!seleted) {
             return;
         }
-        if (selectImageView == mSelectPublic) {
-            isPublic = true;
-        } else {
-            isPublic = false;
-        }
+        updatePublic(selectImageView == mSelectPublic);
     }
 }
